The value tree reads the years of a value description once and never again. If data for another year arrives while the tree is open, that year does not appear. If the one read fails, the entry stays empty for as long as the tree exists. It should be possible to bring the years of a single entry up to date on request, with the open tree showing the additions straight away in year order. Years already shown must stay as they are, and entries nobody has opened should not be read early.

The node fills itself lazily. getChildCount checks m_YearsAdded and calls updateNode while that flag is still false, and updateNode sets the flag to true before it asks for the time cache. From then on nothing in the class leads back into updateNode. The field's own comment says so: year nodes are created at most once.

That is fine for a closed history, but not for a value that is still being recorded. The set of years is whatever the cache held when the tree first asked for a child count. A value that gains its first reading in a new year keeps the old list, and the only way round that from here is to build a new node, which probably means rebuilding that part of the tree.

The same flag causes the second problem. Because it is set ahead of the query, a StorageException leaves the entry without children, or with only the years found before the exception, and the comment states plainly that there is no retry. The catch block writes a warning and the user is left with an entry that expands to nothing.

Moving the flag behind the query looks tempting, but it is wrong here. DefaultMutableTreeNode.add asks getChildCount for the position, and that method is overridden in this class, so with the flag still false the load would start again inside itself. A storage fault would also be retried, and logged, on every child count the tree requests while painting. I keep the flag where it is and make the second read an explicit request.

So I add a public method, refreshYears, that takes the DefaultTreeModel showing the node. Swing does not notice children inserted directly into a node; the model has to announce them. If the method only changed the children, every caller would have to work out the right positions for itself, and a caller that forgot would get a stale display. Passing the model in keeps the insertion and its announcement together.

Clearing all children and loading again would be shorter, but it replaces every year node with a new object. The tree would then lose whatever the user has expanded or selected below those years. I prefer to keep the existing nodes and insert only what is missing, which means the node must know which years it already has. A SortedMap from year to DBValueYearNode holds that without my assuming anything about what the year node itself exposes.

Take an entry that loaded with data in 2013 and 2014 and then receives a value in 2015. Today the children are 2013 and 2014 and stay so. With the new method the loop runs from startYear 2013 to endYear 2015, assuming the cache reports the new end time. It passes over the first two years because their nodes are still children, finds data in 2015 and inserts that node at position 2. The model is told about index 2 and the method returns true.

A gap shows why order needs care. Suppose 2012 and 2014 are present and data for both 2013 and 2015 has been imported. Appending with add, as the loop does now, would put 2013 after 2014. The new lookup takes the first later year that is still a child, here 2014 at index 1, and inserts 2013 there; 2015 has no later year and goes to the end at index 3. The reported positions are 1 and 3. Since the loop walks the years upwards, a later insertion always lands behind an earlier one, so the collected positions remain valid and ascending, which is what nodesWereInserted expects.

On the first load the map is empty, so no year is passed over and each insertion falls to the end. That gives the same children in the same order as the present add call. The returned positions are ignored in getChildCount, because the tree is only then learning how many children there are and needs no event.

A refresh before the first load does nothing and returns false. The data will be read when the tree asks for it, and by then it is current anyway, so reading early would only cost a query for an entry nobody has opened. After a failed first load the flag is already true, so the refresh goes ahead and fills the empty entry, with positions starting at 0.

If storage fails during a refresh, the existing warning is logged and the years already shown remain. An exception can also come halfway through the loop, after some nodes have gone in. The positions are therefore collected outside the try block and returned in every case, so whatever was inserted is still announced and the tree never disagrees with its nodes. A return value of false means that no year was added, whether because nothing was new or because reading failed; the Javadoc says this.

Two limits are deliberate. A year whose data has since disappeared keeps its node, because this is about additions and the year may be open on screen. Existing year nodes also keep the time cache they were created with, so whether new days inside a known year show up depends on DBValueYearNode and on whether the device information hands out the same cache object; that still has to be checked. The method changes Swing state and so belongs on the event dispatch thread, which I note in the Javadoc.

Existing callers are not affected. DatabaseNodeGenerator keeps creating nodes with the same two constructor arguments, and DBExtValueDescriptionNode inherits the new method. DBValueYearNode casts its parent to this class to reach the device information, and insert sets the parent just as add does. The imports grow by a few java.util collections and DefaultTreeModel, and the comments about loading only once have to name the new exception to that rule.

A test should pin down the order and the event: load 2012 and 2014, make 2013 and 2015 available, refresh, then expect four children in year order, a single insertion event with indices 1 and 3, and the same objects for 2012 and 2014. It should check that a second refresh returns false and fires nothing, that a refresh before any child count leaves the cache untouched, and that a first load ending in StorageException can be recovered by a later refresh.

@@ -10,9 +10,14 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.device.impl.base.times.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +25,8 @@
 /**
  * Der DBValueDescriptionNode ist ein Knoten zur Repräsentation einer
  * Verschachtelbarkeit der {@link ValueType}. Dieser Knoten beinhaltet
- * {@link DBValueYearNode}.
+ * {@link DBValueYearNode}. Die Jahre werden beim ersten Zugriff geladen und
+ * können danach mit {@link #refreshYears(DefaultTreeModel)} ergänzt werden.
  * 
  * 
  */
@@ -33,9 +39,15 @@
 	protected final ValueDescription m_ValueDescription;
 	private final DeviceInformation m_DeviceInformation;
 	/**
-	 * Guards the lazy load so year nodes are created at most once.
+	 * Guards the lazy load so it is attempted at most once. Further years are only added by
+	 * {@link #refreshYears(DefaultTreeModel)}.
 	 */
 	private boolean m_YearsAdded = false;
+	/**
+	 * The year nodes created so far, sorted by year. A refresh uses them to find missing years and
+	 * the positions where these belong.
+	 */
+	private final SortedMap<Integer, DBValueYearNode> m_YearNodes = new TreeMap<Integer, DBValueYearNode>();
 
 	/**
 	 * Erzeugt einen neuen Knoten mit den erhaltenen Parametern.
@@ -106,7 +118,8 @@
 	@Override
 	public int getChildCount() {
 		// Years are loaded on the first child-count request, which the tree makes when the node is
-		// shown or expanded.
+		// shown or expanded. The returned positions are not needed here, because the tree is only
+		// now asking for the children.
 		if (!m_YearsAdded) {
 			updateNode();
 		}
@@ -114,12 +127,56 @@
 	}
 
 	/**
-	 * Die Methode erstellt die Kinder-Knoten für die Jahres-Zahlen
-	 */
-	private void updateNode() {
+	 * Ergänzt die Jahre, für die seit dem letzten Laden Werte hinzugekommen
+	 * sind, und meldet sie dem Modell. Vorhandene Jahres-Knoten bleiben
+	 * erhalten. Wurden die Jahre noch nicht geladen, geschieht nichts, da sie
+	 * beim ersten Zugriff ohnehin aktuell gelesen werden. Die Methode muss im
+	 * Event-Dispatch-Thread aufgerufen werden.
+	 * 
+	 * @param model
+	 *            {@link DefaultTreeModel}, das diesen Knoten enthält
+	 * @return <code>true</code>, wenn mindestens ein Jahr ergänzt wurde;
+	 *         <code>false</code>, wenn es nichts Neues gab oder das Laden
+	 *         fehlgeschlagen ist
+	 */
+	public boolean refreshYears(DefaultTreeModel model) {
+		if (!m_YearsAdded) {
+			return false;
+		}
+		int[] insertedIndices = updateNode();
+		if (insertedIndices.length == 0) {
+			return false;
+		}
+		model.nodesWereInserted(this, insertedIndices);
+		return true;
+	}
+
+	/**
+	 * Liefert die Position, an der ein neuer Knoten für das Jahr einzufügen ist,
+	 * damit die Jahre aufsteigend sortiert bleiben.
+	 */
+	private int getInsertIndex(int year) {
+		for (DBValueYearNode laterNode : m_YearNodes.tailMap(year).values()) {
+			int index = getIndex(laterNode);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return getChildCount();
+	}
+
+	/**
+	 * Die Methode erstellt die fehlenden Kinder-Knoten für die Jahres-Zahlen
+	 * 
+	 * @return Positionen der eingefügten Knoten in aufsteigender Reihenfolge
+	 */
+	private int[] updateNode() {
+		// Collected outside the try block, so nodes inserted before a StorageException are still
+		// reported.
+		List<Integer> insertedIndices = new ArrayList<Integer>();
 		try {
-			// The flag is set before the query, so after a StorageException the node stays empty and
-			// is not retried.
+			// The flag is set before the query, so after a StorageException the lazy load is not
+			// repeated. Only refreshYears() tries again.
 			m_YearsAdded = true;
 			ValueTimeCache timeCache = m_DeviceInformation.getValueDescCache().getValueTimeCache(
 				m_ValueDescription.getValueID());
@@ -137,16 +194,31 @@
 			startDate.clear();
 			endDate.clear();
 			// Each year from first to last gets a node only if the cache has data between 1
-			// January of that year and 1 January of the next. Years without data are skipped.
+			// January of that year and 1 January of the next. Years without data are skipped, and
+			// so are years that already have a node.
 			for (int year = startYear; year <= endYear; year++) {
+				DBValueYearNode existingNode = m_YearNodes.get(year);
+				if (existingNode != null && isNodeChild(existingNode)) {
+					continue;
+				}
 				startDate.set(year, Calendar.JANUARY, 1);
 				endDate.set(year + 1, Calendar.JANUARY, 1);
 				if (timeCache.hasTimeInTimeRange(new TimeRange(startDate.getTimeInMillis() * 1000000L, endDate
-					.getTimeInMillis() * 1000000L)))
-					add(new DBValueYearNode(year, timeCache));
+					.getTimeInMillis() * 1000000L))) {
+					DBValueYearNode yearNode = new DBValueYearNode(year, timeCache);
+					int index = getInsertIndex(year);
+					insert(yearNode, index);
+					m_YearNodes.put(year, yearNode);
+					insertedIndices.add(index);
+				}
 			}
 		} catch (StorageException e) {
 			LOG.warn("Laden des Caches fehlgeschlagen", e);
 		}
+		int[] result = new int[insertedIndices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = insertedIndices.get(i);
+		}
+		return result;
 	}
 }
